Bottle photos sent with an unreadable-tag report often come out much smaller than the 1280 pixel limit, some at barely half of it, so small print on the label gets lost. Larger photos should arrive at the limit itself, and smaller ones should keep their size.

decodeScaled reads the photo's bounds and doubles sampleSize until the longer side divided by it is no longer above REPORT_PHOTO_MAX_SIDE, which is 1280. It then returns whatever BitmapFactory decodes with that inSampleSize. The only reductions available are therefore halves, quarters and so on, and the loop always takes the first one that falls within the limit. The result never exceeds the limit by more than rounding, but it can land just above half of it. A photo of 2600 by 1950 pixels shows this well: 2600 and 1300 are both above 1280, so sampleSize becomes 4 and the report carries an image only about 650 pixels wide.

Raising REPORT_PHOTO_MAX_SIDE would only move the sizes at which this happens, and it would also let larger images through. Decoding at full size and scaling once would give the right dimensions, but it would hold the whole camera image in memory. I prefer to keep the sampling and stop it one step earlier, while the longer side is still at least 1280, and then let Bitmap.createScaledBitmap do the remaining reduction. The intermediate bitmap's longer side then stays at roughly 2560 pixels at most.

With this approach, the 2600 by 1950 photo is sampled by 2 to 1300 by 975 and then scaled to 1280 by 960. A 4000 by 3000 photo, which gives 1000 by 750 today, is sampled to 2000 by 1500 and also ends at 1280 by 960. A 1000 by 750 photo is decoded with a sample size of 1 and returned as it is, both now and afterwards.

An unreadable file must still give null, so the decode result is checked before any scaling. In a very narrow picture the shorter side could round down to 0, which createScaledBitmap rejects, so I keep it at 1 or more. The sampled bitmap can be recycled, because the scaled one always has different dimensions at that point. Reports do get bigger, with up to about four times the pixels, so it is worth checking that the server accepts them, although images of 1280 pixels are already possible today. Tests should pin down the three sizes above, a longer side of exactly 1280, and an unreadable file.

@@ -42,7 +42,7 @@
         private const val REQUEST_CODE_CANT_READ = 1
         private const val REQUEST_CODE_CAMERA = 2
 
-        /** The longer side of the photo sent with a report, in pixels. */
+        /** The longer side of the photo sent with a report, in pixels; a smaller photo keeps its size. */
         private const val REPORT_PHOTO_MAX_SIDE = 1280
     }
 
@@ -120,13 +120,22 @@
         })
     }
 
-    /** The photo, sampled down so its longer side is at most REPORT_PHOTO_MAX_SIDE; null if unreadable. */
+    /** The photo, scaled down if its longer side exceeds REPORT_PHOTO_MAX_SIDE; null if unreadable. */
     private fun decodeScaled(photo: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(photo.path, bounds)
         var sampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > REPORT_PHOTO_MAX_SIDE) sampleSize *= 2
-        return BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        // Sampling can only halve the photo, so it stops before going below the limit; scaling does the rest.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= REPORT_PHOTO_MAX_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= REPORT_PHOTO_MAX_SIDE) return sampled
+        val width = (sampled.width * REPORT_PHOTO_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (sampled.height * REPORT_PHOTO_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     private fun showMessage(message: String?) {
